Subclasses of the restarting endpoint have no clean way to take part in its lifecycle. A component that must prepare before connecting, or send something and clean up around shutdown, has to override start(), fastStart() and stop(). That also means copying their careful ordering: the stopping event fires first, the restarter stops before the session closes. Any work done before calling super.stop() runs before listeners are told the component is stopping. The endpoint should offer overridable points before and after starting and stopping, and report whether it is currently running.

Right now the endpoint's lifecycle lives entirely inside three public methods. fastStart() calls sessionRestarter.start() and returns. start() does the same and then calls session.waitForOpen(XMPP_REQUEST_TIMEOUT), which is 20000 ms. stop() fires a STOPPING_COMPONENT event through session.fireEvent, then calls sessionRestarter.stop(), then session.close(). The comments explain why that order matters. Listeners must see STOPPING_COMPONENT while the connection is still there. The restarter must be stopped before close(), or the SOCKET_CLOSED event from closing would make it reconnect straight away.

Because that order is both important and private to stop(), a subclass that wants to do something at shutdown is stuck. Say it wants to write a final packet or release resources tied to the session. If it overrides stop() and does its work before super.stop(), the work runs before the STOPPING_COMPONENT event, which is the wrong order for listeners. If it does the work after super.stop(), the session is already closed. The only way to slot in between is to reimplement stop() completely, which repeats the restarter ordering and invites exactly the reconnect bug the comment warns about. DomComponent is one such subclass, and it writes to getSession() directly, so it is a likely user of such a point.

Starting has a milder version of the same problem. A subclass that needs preparation before connecting has to override both fastStart() and start() and remember to keep them in step. After start() there is also nothing to hook into to learn that the wait is over.

I want template-method hooks in the base class: beforeStart(), afterStart(boolean), beforeStop() and afterStop(). They are protected and empty by default, so every existing subclass behaves exactly as today. I prefer this to adding more session listeners for two reasons. The only event the endpoint fires itself is STOPPING_COMPONENT, and a listener cannot order itself relative to the restarter's stop or the session's close. The hooks run at fixed, documented points inside the endpoint's own sequence, which is the whole point.

On the start side, both fastStart() and start() call beforeStart() before launching the restarter. beforeStart() may throw IOException, which both methods already declare. If it throws, nothing has been launched and the caller sees the exception. Once sessionRestarter.start() returns, the endpoint is running. fastStart() then calls afterStart(false). start() calls afterStart(true) after waitForOpen returns. The existing comment in start() says the wait ends whether or not the session opened and the background attempts go on regardless. So the flag only means "the wait is over", not "the session is open", and the javadoc says so plainly. If sessionRestarter.start() or waitForOpen throws, afterStart is not called.

For stop(), beforeStop() goes right after the fireEvent call. That is the gap a subclass cannot reach today: listeners have been told, and the restarter and session are untouched. A misbehaving hook must not be able to leave the restarter running. So I put sessionRestarter.stop() and session.close() in a finally block around beforeStop(). A runtime exception from the hook still propagates, but only after the endpoint has shut down in the required order. afterStop() runs once the session is closed. stop() declares no checked exceptions, so neither stop hook does.

The second part is a running state. The endpoint currently cannot say whether it has been launched. I add a private volatile boolean bStarted, named in the file's prefix style. It is set right after a successful sessionRestarter.start() in both start methods and cleared in the finally block of stop(). isStarted() exposes it. It is volatile because start and stop may well be called from different threads than the one asking. I deliberately do not use it to refuse a second start or to skip a stop. Those calls behave as they do now, and changing that would be a different task. The javadoc also states that isStarted() means "launched and not stopped", not "connected". The restarter may still be trying to connect.

Now an example with the defaults and no overrides. Under the present code, start() launches the restarter and waits up to 20000 ms. Under the new code, beforeStart() does nothing, the restarter launches, bStarted becomes true, the same 20000 ms wait happens, and afterStart(true) does nothing. isStarted() then returns true. A following stop() fires STOPPING_COMPONENT, runs the empty beforeStop(), stops the restarter, closes the session, sets bStarted to false and runs the empty afterStop(). The observable sequence on the session is identical to today's.

Take instead a subclass whose beforeStart() throws an IOException because, say, its configuration is incomplete. Today that subclass would have had to check inside an overridden start() before calling super. With the hooks, fastStart() and start() both throw before sessionRestarter.start() runs, and isStarted() stays false. A subclass whose beforeStop() throws an IllegalStateException still gets its restarter stopped and its session closed, with bStarted cleared. The exception then leaves stop() and afterStop() is skipped.

Compatibility needs a moment's thought. These are new protected methods on an abstract class that others extend. If a subclass already declares a method with one of these names and a matching signature, it would start overriding the hook by accident. The names are specific enough that this is probably not the case, but DomComponent and any other subclasses still have to be checked. Nothing public changes shape. start(), fastStart(), stop(), getSession() and getComponentName() keep their signatures, and the thrown exceptions stay the same unless a subclass overrides a hook. Subclass code calling getSession().write still gets the same session.

The comments and javadoc need updating alongside the code. The class javadoc gets a paragraph naming the hooks. fastStart() and start() say when the hooks run and that beforeStart() failures surface as their IOException. stop() describes where beforeStop() and afterStop() fall relative to the event and the close. The existing comments about the STOPPING_COMPONENT order and the restarter-before-close rule stay true and stay in place.

A test should pin down the ordering with a recording subclass. For start(), check beforeStart, then the restarter launch, then afterStart(true). For fastStart(), check afterStart(false). For stop(), check the STOPPING_COMPONENT event, then beforeStop, then the restarter stop and close, then afterStop. It should assert isStarted() before, after start and after stop. It should also check that a throwing beforeStart() leaves the restarter unlaunched and that a throwing beforeStop() still closes the session.

@@ -11,6 +11,10 @@
 /**
  * A convenience class which handles creating a {@link com.belvinia.api.core.XmppSession XmppSession} reconnecting
  * to the XMPP server when the connection is broken.
+ * <p>
+ * Subclasses can take part in the lifecycle of the endpoint by overriding {@link #beforeStart()},
+ * {@link #afterStart(boolean)}, {@link #beforeStop()} and {@link #afterStop()}. The default
+ * implementations do nothing.
  */
 public abstract class RestartingEndpoint implements XmppEndpoint
 {
@@ -28,6 +32,11 @@
    * Handles restarting the session if the connection is broken.
    */
   protected XmppSessionRestarter sessionRestarter;
+
+  /**
+   * True between a successful launch by fastStart() or start() and the next call to stop().
+   */
+  private volatile boolean bStarted = false;
 
 
   /**
@@ -76,40 +85,63 @@
 
 
   /**
-   * Launches the connection to the XMPP server, but does not wait for it to open
-   * @throws IOException If, for some reason, a connection could not be made.
+   * Launches the connection to the XMPP server, but does not wait for it to open.
+   * {@link #beforeStart()} is called before the launch and {@link #afterStart(boolean) afterStart(false)}
+   * once the launch has succeeded.
+   * @throws IOException If, for some reason, a connection could not be made, or if beforeStart() fails.
    */
   public void fastStart() throws IOException
   {
+    beforeStart();
     sessionRestarter.start();
-  }
-
-
-  /**
-   * Launches the connection to the XMPP server and waits up to XMPP_REQUEST_TIMEOUT for it to open
-   * @throws IOException If, for some reason, a connection could not be made.
+    bStarted = true;
+    afterStart(false);
+  }
+
+
+  /**
+   * Launches the connection to the XMPP server and waits up to XMPP_REQUEST_TIMEOUT for it to open.
+   * {@link #beforeStart()} is called before the launch and {@link #afterStart(boolean) afterStart(true)}
+   * once the wait is over.
+   * @throws IOException If, for some reason, a connection could not be made, or if beforeStart() fails.
    */
   public void start() throws IOException
   {
+    beforeStart();
     sessionRestarter.start();
+    bStarted = true;
     // Waits at most XMPP_REQUEST_TIMEOUT (20*1000 = 20000 ms, 20 seconds). The restarter's
     // background attempts keep running until stop() is called, whether or not this wait sees the
     // session open.
     session.waitForOpen(XMPP_REQUEST_TIMEOUT);
-  }
-
-
-  /**
-   * Closes the connection to the XMPP server.
+    afterStart(true);
+  }
+
+
+  /**
+   * Closes the connection to the XMPP server. {@link #beforeStop()} is called after listeners have
+   * been told the component is stopping and before the session is closed; {@link #afterStop()}
+   * is called once the session has been closed.
    */
   public void stop()
   {
     // Fired first so listeners see STOPPING_COMPONENT before the connection goes down.
     session.fireEvent(new XmppSessionListener.Event(XmppSessionListener.STOPPING_COMPONENT));
-    // The restarter must be stopped before close(). Otherwise the SOCKET_CLOSED event caused by
-    // closing would make it reconnect straight away.
-    sessionRestarter.stop();
-    session.close();
+    try
+    {
+      // Subclasses get their chance after the listeners, but before the restarter is stopped or
+      // the session closed.
+      beforeStop();
+    }
+    finally
+    {
+      // The restarter must be stopped before close(). Otherwise the SOCKET_CLOSED event caused by
+      // closing would make it reconnect straight away.
+      sessionRestarter.stop();
+      session.close();
+      bStarted = false;
+    }
+    afterStop();
   }
 
 
@@ -123,4 +155,61 @@
     // Always null.
     return null;
   }
+
+
+  /**
+   * Tells whether this endpoint has been launched by {@link #fastStart()} or {@link #start()} and
+   * not stopped since. This does not mean the session is open: the restarter may still be trying
+   * to connect.
+   * @return true if the endpoint is running
+   */
+  public boolean isStarted()
+  {
+    return bStarted;
+  }
+
+
+  /**
+   * Called by {@link #fastStart()} and {@link #start()} before the connection is launched. Throwing
+   * an exception here aborts the start, and nothing is launched.
+   * This implementation does nothing.
+   * @throws IOException If the subclass cannot get ready to connect.
+   */
+  protected void beforeStart() throws IOException
+  {
+  }
+
+
+  /**
+   * Called once the connection has been launched. From {@link #start()}, <code>bWaitedForOpen</code>
+   * is true and the wait is over, whether or not the session opened within XMPP_REQUEST_TIMEOUT.
+   * From {@link #fastStart()}, it is false and the session may not be open yet.
+   * This implementation does nothing.
+   * @param bWaitedForOpen true if called after waiting for the session to open
+   * @throws IOException If the subclass fails to finish starting; the restarter keeps running
+   * until {@link #stop()} is called.
+   */
+  protected void afterStart(boolean bWaitedForOpen) throws IOException
+  {
+  }
+
+
+  /**
+   * Called by {@link #stop()} after the STOPPING_COMPONENT event has been fired, and before the
+   * restarter is stopped and the session closed. The restarter is stopped and the session closed
+   * even if this method throws.
+   * This implementation does nothing.
+   */
+  protected void beforeStop()
+  {
+  }
+
+
+  /**
+   * Called by {@link #stop()} once the restarter has been stopped and the session closed.
+   * This implementation does nothing.
+   */
+  protected void afterStop()
+  {
+  }
 }
